The level highlighted on the withdrawal screen can differ from the level the withdraw button submits. Tapping an already withdrawn level moves the selection without moving the highlight, and a list update discards the level the user picked or leaves no row marked.

The highlight, progress area and submission should always agree. A picked level should survive updates while it can still be withdrawn. If every level is withdrawn, nothing is highlighted and progress refers to the last level. The process screen should receive the position and fallback amount of the level actually submitted, even if the selection changes meanwhile.

The selection on this screen lives in two places: the `selectedIndex` field and the `selected` flag on each level bean. The tap listener, the list observer, `submitWithdraw` and the result observer all work with `selectedIndex`, but they do not keep it in step with the flags. Users see the flags as a highlight, while the withdraw request follows the index. When the two drift apart, the button acts on a level the user is not looking at, which is the worst kind of confusion for a withdrawal screen.

The tap listener shows the first way this happens. It assigns `selectedIndex = pos` and only then checks whether that level is withdrawn. For a withdrawn level it shows a toast and returns before `selectLevel(pos)`. Suppose row 0 is withdrawn and row 1 is highlighted, and the user taps row 0. Now `selectedIndex` is 0 while the highlight stays on row 1. Pressing withdraw reads row 0, finds it withdrawn and shows the toast again, although the highlighted level is still open.

The remedy there is one of order. I check `mAdapter.data.get(pos).withdrawn` first, and I assign `selectedIndex` only once the tap has been accepted. In the same example the index stays at 1, so the next press submits the level of row 1, which is what the screen shows. The toast on the withdrawn row itself stays as it is.

The list observer is the second source of drift. It computes the position after the last withdrawn level and selects it only if that position is inside the list. Take three levels with withdrawn flags false, false, true. The last withdrawn position is 2, so `lastWithDrawnIndex` becomes 3, the check against the size of 3 fails, and no flag is set. On a first load `selectedIndex` is still 0, so the button submits row 0 with nothing marked by this code. Levels can be tapped in any order, so withdrawing the highest one first is an ordinary path to this state.

In that case I fall back to the first level that is still open. For false, false, true that is row 0, which matches the index used today, except that the row is now highlighted as well. I keep the existing preference for the level after the last withdrawn one whenever such a level exists. For true, false, true, false the choice is therefore still row 3 and not the gap at row 1. Changing that default is not needed to make the screen consistent.

The observer also ignores what the user has picked. With four levels of which only row 0 is withdrawn, a user may tap row 2. If another list value arrives, the present code puts `selectedIndex` back to 1 and marks row 1. It sets that flag without clearing any other, so if the same bean objects are delivered again, row 2 probably keeps its flag and two rows appear selected. Under the new rules row 2 stays selected, provided its level is still open.

I remember the pick by its `level` number and not by its position. The number is what `submitWithdraw` passes to the ViewModel, so it already serves as the identity of a level, whereas a position only means something within one particular list. If an update drops the level or reports it as withdrawn, the lookup gives -1 and the default rule applies. Before any tap `pickedLevel` is null, which equals no level number, so a first load always uses the default rule.

When every level is withdrawn there is nothing sensible to highlight. Today the index simply keeps its earlier value, which is 0 on a first load and could even lie beyond the end of a shorter list. I point it at the last level instead and leave all rows unhighlighted. The progress area then refers to the highest step reached, and pressing withdraw still leads to the toast for an already withdrawn level.

These rules belong together, so I put them in one function, `restoreSelection`, which runs right after `setList`. It reads `mAdapter.data`, so it has to follow the call that fills the adapter, and it has to precede `updateProgressUi`, which reads the level at `selectedIndex`. I considered patching the flag handling inside the observer, but then the index and the highlight would still be set by separate statements. Going through `selectLevel`, which the tap listener already uses, gives both paths the same way to highlight a row. I rely on it clearing the other rows, and on `clearSelection` removing the highlight entirely; both are worth confirming in the adapter.

The third problem lies between submitting and receiving the result. `submitWithdraw` stores `selectedLevel`, but the result observer takes `selectPos` and the fallback amount from the live `selectedIndex`. Assume the levels are numbered 1 to 4 with amounts 120.0, 200.0, 280.0 and 360.0. The user submits row 1 and taps row 3 while waiting. A null result then starts `WithDrawProcessActivity` with amount 360.0, level 2 and position 3, which describes no single level.

To fix this I record the position in `submittedIndex` at the moment of submission, next to `selectedLevel` and `selectedAmount`. The observer uses `selectedAmount` as its fallback and passes `submittedIndex` as the position, so the same sequence gives 200.0, level 2 and position 1. An amount carried by the result itself still takes precedence. I also store these values before calling `withdraw`, so the record is complete however quickly the result arrives. If the user submits twice before the first result returns, the later submission wins, and I leave that limitation alone.

A result can also reach an instance of the screen that has submitted nothing, most likely after the activity is recreated while a request is running. There `submittedIndex` is null, and I keep today's behaviour: the amount comes from the row at `selectedIndex`, and that index is passed on. This is why the field is nullable and does not start at 0, since 0 is a valid position and would look like a real submission of the first row.

`submitWithdraw` becomes simpler as a result. At present it reads `mAdapter.data.get(selectedIndex)` directly, and only afterwards has a branch for an index beyond the end, which cannot help because the earlier read would already have thrown. With the index settled after every list update, one `getOrNull` is enough. It returns null for an empty list, in which case no request is sent and the click is still tracked. Outside this class nothing needs to change, because the home fragment and the top withdraw view only call `start` with a context.

Tests should pin down the selection rules with small lists of withdrawn flags: none withdrawn, a gap, only the last withdrawn, and all withdrawn, each checked for the index and for the highlighted row. A picked level should survive an update while it is open and give way once it is withdrawn. Tapping a withdrawn row and then submitting should send the level that was highlighted before the tap. Finally, changing the selection after submitting and then delivering a null result should still pass on the submitted position, level and amount.

@@ -1,9 +1,9 @@
 /*
  * Shows a withdrawal screen: a two-column grid of withdrawal levels from WithDrawViewModel, a
  * progress bar toward the selected level, and a pulsing withdraw button. initData registers the
- * LiveData observers before calling refresh. The list observer then picks the level after the last
- * withdrawn one, fills the adapter and draws progress. selectedIndex is shared by the list
- * observer, the grid click listener, submitWithdraw and the result observer. A withdraw result
+ * LiveData observers before calling refresh. The list observer then fills the adapter, lets
+ * restoreSelection settle the selected level and draws progress. submitWithdraw records the level
+ * it sends, and the result observer passes that record on. A withdraw result
  * opens WithDrawProcessActivity and finishes this screen. Separately, tapping the new-user tip
  * loads and shows a video ad, hands its data to the ViewModel when closed, and loads a second ad
  * on the top activity five seconds after the first one loads.
@@ -135,6 +135,12 @@
 
     private var selectedIndex = 0
 
+    // 用户手动点选的等级编号，列表刷新后据此恢复选中项；未点选过时为 null
+    private var pickedLevel: Int? = null
+
+    // 最近一次提交提现时的索引，与 selectedLevel、selectedAmount 对应；未提交过时为 null
+    private var submittedIndex: Int? = null
+
 
     /**
 
@@ -358,6 +364,43 @@
 
     /**
 
+     * Settles the selected level after the adapter received a new list, keeping selectedIndex and
+     * the highlighted row together. A level the user tapped is kept while it is still open.
+     * Otherwise the level after the last withdrawn one is taken, or the first open level when the
+     * last withdrawn one is at the end of the list. When every level is withdrawn, no row is
+     * highlighted and selectedIndex points at the last level.
+
+     */
+
+    private fun restoreSelection() {
+
+        val levels = mAdapter.data
+
+        // Matched by level number, because positions may shift between two lists.
+        val pickedIndex = levels.indexOfFirst { it.level == pickedLevel && !it.withdrawn }
+
+        val nextIndex = levels.indexOfLast { it.withdrawn } + 1
+
+        val firstOpenIndex = levels.indexOfFirst { !it.withdrawn }
+
+        selectedIndex = when {
+            pickedIndex >= 0 -> pickedIndex
+            nextIndex < levels.size -> nextIndex
+            firstOpenIndex >= 0 -> firstOpenIndex
+            else -> levels.size - 1
+        }
+
+        if (firstOpenIndex >= 0) {
+            mAdapter.selectLevel(selectedIndex)
+        } else {
+            mAdapter.clearSelection()
+        }
+
+    }
+
+
+    /**
+
      * 提交提现申请。
 
      * 功能逻辑：
@@ -366,9 +409,9 @@
 
      * 2. 选中的等级已提现时提示并返回；
 
-     * 3. 设置提现类型并调用 ViewModel 执行提现操作；
-
-     * 4. 更新选中的等级和提现金额，选中的索引超出列表范围时取最后一个等级；
+     * 3. 设置提现类型并记录本次提交的索引、等级和金额；
+
+     * 4. 调用 ViewModel 执行提现操作；
 
      * 5. 上报点击事件。
 
@@ -376,14 +419,12 @@
 
     private fun submitWithdraw() {
 
-        // Assigned on both branches: the selected level's amount, or 0.0 when the list is empty so
-        // selectedAmount is reset rather than left stale.
-        val currentLevelAmount: Double
-
-        // Precondition: selectedIndex must be inside the list. The list observer only assigns an
-        // in-range index, and a grid tap assigns the tapped position.
-        if (mAdapter.data.size > 0) {
-            if (mAdapter.data.get(selectedIndex).withdrawn) {
+        // Null only while the list is empty: restoreSelection and the grid tap both keep
+        // selectedIndex inside the list.
+        val config = mAdapter.data.getOrNull(selectedIndex)
+
+        if (config != null) {
+            if (config.withdrawn) {
                 // 已经提现过不允许再次提现
                 Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -392,37 +433,19 @@
                 return
             }
 
-            // The level number sent to the ViewModel comes from the bean, not from selectedIndex;
-            // index 0 may carry any level value the server sent.
-            val level = mAdapter.data.get(selectedIndex).level
-
-            currentLevelAmount = mAdapter.data.get(selectedIndex)
-                .amount
-
             // withdrawType is reset to 1 before every submit; the result observer later forwards
             // it to WithDrawProcessActivity.
             withdrawType = 1
 
+            // Recorded before the request, so the result observer describes this level even if the
+            // selection changes while the request is running.
+            submittedIndex = selectedIndex
+            selectedLevel = config.level
+            selectedAmount = config.amount
+
             // 调用 ViewModel 提交提现申请
-            getWithDrawViewModel().withdraw(level, withdrawType)
-        } else {
-            currentLevelAmount = 0.0
-        }
-
-        // 真实的提现等级
-        if (mAdapter.data.size > 0) {
-            // Falls back to the last level when selectedIndex is past the end; for example, index
-            // 4 in a four-item list takes the level of item 3.
-            selectedLevel = if (selectedIndex >= mAdapter.data.size) {
-                mAdapter.data.get(mAdapter.data.size - 1).level
-            } else {
-                mAdapter.data.get(selectedIndex).level
-            }
-        }
-
-        // 设置选中的提现金额
-
-        selectedAmount = currentLevelAmount
+            getWithDrawViewModel().withdraw(config.level, withdrawType)
+        }
 
         // Tracked after the withdraw call, and also when the list is empty; not tracked when the
         // selected level was already withdrawn, because that path returns early. The index is sent
@@ -1100,22 +1123,23 @@
             )
 
 
-            // 记住当前点击的等级索引
+            // Checked before anything is stored, so a tap on a withdrawn level leaves both the
+            // highlight and selectedIndex on the previous row.
+            if (mAdapter.data.get(pos).withdrawn) {
+
+                // 已经提现过不允许再次提现
+
+                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+
+                return@setOnItemClickListener
+
+            }
+
+            // 记住当前点击的等级索引和等级编号
 
             selectedIndex = pos
 
-            // selectedIndex changes before this check. After a tap on a withdrawn level, the
-            // highlight stays on the previous row while submitWithdraw reads the withdrawn level
-            // and shows the toast.
-            if (mAdapter.data.get(selectedIndex).withdrawn) {
-
-                // 已经提现过不允许再次提现
-
-                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-
-                return@setOnItemClickListener
-
-            }
+            pickedLevel = mAdapter.data.get(pos).level
 
             // 当前选择的提现进度
 
@@ -1241,23 +1265,6 @@
             // updateProgressUi never indexes into an empty list from here.
             if (info.levelWithdrawConfig.isNotEmpty()) {
 
-                // 最后一个已提现项的下一个位置
-
-                var lastWithDrawnIndex = 0
-
-                // Tracks the position after the last withdrawn bean, not the first unwithdrawn
-                // one: withdrawn flags [true, false, true, false] end at 3, skipping index 1.
-                info.levelWithdrawConfig.forEachIndexed { index, bean ->
-
-                    if (bean.withdrawn) {
-
-                        lastWithDrawnIndex = index + 1
-
-                    }
-
-                }
-
-
                 // The log call runs only when the first level is still unwithdrawn.
                 if (!info.levelWithdrawConfig[0].withdrawn) {
 
@@ -1266,23 +1273,12 @@
                 }
 
 
-                // 设置当前选中项为最后一个已提现项的下一个
-
-                if (lastWithDrawnIndex < info.levelWithdrawConfig.size) {
-
-                    // When every level is withdrawn, e.g. 3 of 3 gives 3, no bean is marked and
-                    // selectedIndex keeps its earlier value, which updateProgressUi then uses.
-                    selectedIndex = lastWithDrawnIndex
-
-                    // The flag is set on the bean before setList so convert draws it highlighted;
-                    // the other beans keep the selected flags they arrived with.
-                    info.levelWithdrawConfig.get(lastWithDrawnIndex).selected = true
-
-                }
-
                 // setList replaces the adapter data, so later reads of mAdapter.data see these
-                // same beans, including the flag set above.
+                // same beans.
                 mAdapter.setList(info.levelWithdrawConfig)
+
+                // 根据新列表恢复或重新确定选中项
+                restoreSelection()
 
                 // Drawn after setList because updateProgressUi reads the level from mAdapter.data
                 // at selectedIndex.
@@ -1314,14 +1310,19 @@
             }
 
 
-            // The result's own amount is used first; a null result falls back to the selected
+            // The result's own amount is used first; a null result falls back to the submitted
             // level's amount, and whether the result was null is passed to the next screen as the
             // second argument.
             var amount: Double? = it?.amount
 
             if (amount == null && mAdapter.data.size > 0) {
 
-                amount = mAdapter.data.get(selectedIndex).amount
+                // Without a submission from this instance, the level on display is used.
+                amount = if (submittedIndex != null) {
+                    selectedAmount
+                } else {
+                    mAdapter.data.get(selectedIndex).amount
+                }
 
             }
 
@@ -1336,8 +1337,8 @@
             }
 
 
-            // selectedIndex 表示当前选中的提现等级
-            WithDrawProcessActivity.start(this, it != null, amount, selectedLevel, withdrawType, selectPos = selectedIndex)
+            // 传递提交时的索引，未提交过时取当前选中的索引
+            WithDrawProcessActivity.start(this, it != null, amount, selectedLevel, withdrawType, selectPos = submittedIndex ?: selectedIndex)
 
             // Calls this class's finish override, which may also mark the tips as closed for a
             // user who is not logged in.
